The per-status task count (method 104) repeats the same three-line build-a-query-and-count block four times, once per status, and only the status constant changes. Counting by status should be written once so the four figures cannot drift apart. The reply must stay exactly as it is.

For method code 104 the servlet counts WaitingTask rows in four statuses. Each count creates its own QueryBuilder (qb, qb2, qb3, qb4), adds an eq on "STATUS", and calls baseService.count(WaitingTask.class, ...). The four blocks are identical apart from the status constant and the variable names. That is twelve lines doing one thing. If someone later changes the column name or the entity, or adds a fifth status, they have to change every copy, and it is easy to miss one or to mix up a numbered builder.

I want a small private helper, countTasksByStatus, that builds the query for one status and returns the count. The 104 branch then turns into four one-line assignments, and the StringBuilder that assembles the body can stay untouched. I considered putting the statuses in an array and looping over them. But the body names each figure with its own label, so four named locals stay clearer than an index into an array. The helper takes the status as Object, because QueryBuilder.eq probably accepts any value and the type of the WaitingTask constants does not matter here. It declares throws Exception so that any checked exception from count still reaches process's catch of Throwable and becomes the same 500 as before.

Behaviour stays the same. Each status still gets its own fresh QueryBuilder and its own count call, in the same order. That means the totals still do not come from a single snapshot, and the existing comment above the calls stays true. With 3 unprocessed, 1 in process, 10 succeeded and 2 failed, the current code returns "{\n un_processed : 3,\n in_process : 1 ,\n process_success : 10,\n process_failed : 2\n}", and the new code returns exactly the same string. If count throws for the second status, both versions stop there and answer with the server_error failure.

A test should stub baseService.count to return different values per STATUS, call process("104", ...), and check the exact body text and that count ran four times.

@@ -138,21 +138,10 @@
                 } else if ("104".equals(method)) {
                     // Four separate count queries, one per status, so the totals are not taken
                     // from a single snapshot.
-                    QueryBuilder qb = QueryBuilder.newInstance();
-                    qb.eq("STATUS", WaitingTask.STATUS_UN_PROCESS);
-                    int unProcessed = this.baseService.count(WaitingTask.class, qb);
-
-                    QueryBuilder qb2 = QueryBuilder.newInstance();
-                    qb2.eq("STATUS", WaitingTask.STATUS_IN_PROCESS);
-                    int inProcessed = this.baseService.count(WaitingTask.class, qb2);
-
-                    QueryBuilder qb3 = QueryBuilder.newInstance();
-                    qb3.eq("STATUS", WaitingTask.STATUS_PROCESS_SUCCESS);
-                    int processSuccess = this.baseService.count(WaitingTask.class, qb3);
-
-                    QueryBuilder qb4 = QueryBuilder.newInstance();
-                    qb4.eq("STATUS", WaitingTask.STATUS_PROCESS_FAIL);
-                    int processFailed = this.baseService.count(WaitingTask.class, qb4);
+                    int unProcessed = countTasksByStatus(WaitingTask.STATUS_UN_PROCESS);
+                    int inProcessed = countTasksByStatus(WaitingTask.STATUS_IN_PROCESS);
+                    int processSuccess = countTasksByStatus(WaitingTask.STATUS_PROCESS_SUCCESS);
+                    int processFailed = countTasksByStatus(WaitingTask.STATUS_PROCESS_FAIL);
 
                     StringBuilder sb = new StringBuilder();
                     // The body has unquoted keys, for example "{\n un_processed : 3,\n in_process
@@ -228,6 +217,15 @@
         return response;
     }
 
+    /**
+     * Counts the stored WaitingTask rows whose STATUS equals status, with a fresh query each call.
+     */
+    private int countTasksByStatus(Object status) throws Exception {
+        QueryBuilder qb = QueryBuilder.newInstance();
+        qb.eq("STATUS", status);
+        return this.baseService.count(WaitingTask.class, qb);
+    }
+
     private Response toFailedResponse(String message) {
         // Every failure, including bad signatures and unknown tasks, uses status 500 with a
         // plain-text message.
